The phone sign-in screen only tolerates spaces in the number. A number pasted from contacts, such as "+86 138-0000-0000", is refused as incorrect when a code is requested, and reaches the password screen with its country code and hyphens still attached. Both paths should accept a mainland number with hyphens or a +86, 0086 or 86 prefix and use the plain 11-digit form.

The code button and the password row each read mPhone themselves, and each removes only the space character. The code button then requires a length of exactly 11. Numbers copied from a contact card or a message often carry hyphens and a country code, and neither is removed. "+86 138-0000-0000" becomes "+86138-0000-0000", which is 16 characters, so the user sees 请输入正确的手机号 for a number that is in fact correct. The password row has no length check, so the same text goes out in the user_phone extra as "+86138-0000-0000", and the user probably has to clean it up on the next screen.

I want one private reader that both branches call, because the two copies of the stripping expression have to agree: a number accepted for a code should be the same number the password screen gets. Loosening the length check instead would let the prefixed text through to sendCode, and the server probably expects the plain 11-character number it gets today. Normalising before the check leaves the check and its message as they are.

The delicate part is when to drop the prefix. Removing a leading 86 unconditionally would damage text that merely starts that way, so I drop it only if exactly 11 characters remain and the first of them is 1. With that rule "+8613800000000", "008613800000000" and "8613800000000" all give "13800000000", while "86138", half typed on the way to the password screen, stays "86138". An 11-character entry never loses a prefix, since fewer than 11 characters would be left. The three prefixes need total lengths of 14, 15 and 13, so at most one can match and their order does not matter.

Plain input behaves as before: "138 0000 0000" still yields "13800000000" on both paths. One result does get stricter. "138-0000-00" is 11 characters today and passes the check despite having only nine digits; with hyphens gone it is nine characters and is refused, which is right. I am not adding a digit check, so eleven characters that include letters still pass the length test, and the comment there should keep saying so. The comments in both branches speak only of spaces and have to follow the new behaviour.

A test should pin down the three prefixes, the hyphenated form, the half-typed "86138" and the short "138-0000-00". For the password row it should look at the user_phone extra as well. SignInTest already fills login.mPhone through setText, so such cases fit there naturally. It still has to be checked that the phone field's layout does not limit length or characters so tightly that a pasted prefix is cut off before this code reads it.

@@ -47,12 +47,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the typed number as both sign-in paths use it: without spaces and hyphens, and
+     * without the mainland country code (+86, 0086 or 86).
+     */
+    private String readPhone() {
+        String phone = mPhone.getText().toString().replace(" ", "").replace("-", "");
+        for (String prefix : new String[] {"+86", "0086", "86"}) {
+            // The prefix goes only when 11 characters starting with 1 are left after it, so a
+            // half-typed number that happens to start with 86 stays whole.
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + 11
+                    && phone.startsWith("1", prefix.length())) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_code) {
-            // Spaces are stripped before the check, so "138 0000 0000" counts as 11 characters;
-            // only the length is checked, not whether every character is a digit.
-            String phone = mPhone.getText().toString().replace(" ", "");
+            // The number is normalised before the check, so "+86 138-0000-0000" counts as 11
+            // characters; only the length is checked, not whether every character is a digit.
+            String phone = readPhone();
             if (phone.length() != 11) {
                 ToastUtil.showToastBottom(this, "请输入正确的手机号");
                 return;
@@ -66,9 +84,9 @@
             sendCode(phone);
         } else if (id == R.id.ll_password) {
             Intent intent = new Intent(this, PasswordLoginActivity.class);
-            // The number goes to the password screen as typed, minus spaces, without the length
-            // check.
-            intent.putExtra("user_phone", mPhone.getText().toString().replace(" ", ""));
+            // The password screen gets the number in the same form as the code request, but
+            // without the length check, so a half-typed number is carried over too.
+            intent.putExtra("user_phone", readPhone());
             startActivity(intent);
         } else if (id == R.id.ll_wx) {
             if (!mLoginProtocol.isRead()) {
